Banners loaded through the shared AppLovin MAX loader always come back at the standard size, because nothing lets the code that creates the loader ask for an adaptive one. On wide screens and in landscape that wastes space.

Let whoever creates the loader opt in to adaptive banners, giving a width in dp worked out from the activity at each load. The returned view should already be sized to match. A width of zero or less should fail the load with an IllegalArgumentException, and so should asking for it on an MREC loader, at creation. Loaders created as today must behave the same.

The loader takes one thing today, the model it fills. For a banner it builds the view with `MaxAdView(placementId, activity)` and goes straight on to attaching the listener. Nothing between those two steps tells MAX what width is available, and nothing gives the view a size. A screen that has room for a wider or taller banner has no way to say so, short of reaching into the view after the load, when the ad has already been chosen.

MAX supports this through settings on the view itself: an extra parameter that switches adaptive banners on, a local extra parameter that carries the width in dp, and a format call that gives the matching height. These have to be in place before the ad is requested, so the view's owner has to set them, and that owner is this loader. Doing it in the controller or in the listener would be too late for the first request.

The choice has to be made where the loader is created, since `loadAd2` overrides an interface method and its parameters are not mine to extend. The existing wrappers create the loader as `ApplovinMaxBannerOrMrecAdLoader(BannerAdController())` and the same with `MrecAdController()`, in a property, with no activity at hand. A plain integer would therefore have to be guessed too early, and it would go stale after a rotation. I prefer an optional function from the activity to a width in dp, called once per load. A boolean meaning full screen width would be simpler, but it would be wrong for a banner inside a padded column or one pane of a split layout.

The new constructor parameter defaults to null, and null means what happens now: no width is worked out, no extra parameter is set and no layout params are assigned. Both existing wrappers keep compiling with their single argument and get the same view as before. `model` stays a public property in first position, so anything that reads it is unaffected.

Take a banner loader whose function returns `activity.resources.configuration.screenWidthDp`, on a screen 411 dp wide with a density of 2. Under the present lines there is nowhere to pass that function, and the view goes to the listener without any width. With the change, the load resolves 411, asks the SDK for the adaptive height at that width, and gives the view layout params 822 pixels wide with that height converted to pixels. After a rotation the next load calls the function again and picks up the new width.

A width of 0 or below makes no sense, and it is easy to produce by measuring a container before layout. I check it after the placement id and before the model's `adPlacementId` is written, so a bad width leaves the model as it was and no view is built. A function returning 0 gives an IllegalArgumentException with the text "adaptive banner width must be positive: 0", logged first in the same manner as the blank placement id. Falling back silently to a standard banner would hide the caller's mistake.

The same class also serves MREC ads, and this option is meant for banners: the height I ask for is that of the banner format. Combining it with an `MrecAdController` is a programming error that is known at construction, so I reject it there with `require` instead of waiting for a load. Ignoring it would leave someone wondering why the width has no effect.

Layout params on the returned view matter because the parameters only influence which ad is served; the view still needs enough height to show it. I use plain `ViewGroup.LayoutParams`, since the loader does not know the container type, and a parent converts them when the view is added without params of its own. If the banner controller passes explicit params when it attaches the view, those would win, so that still has to be checked before a wrapper opts in. The work touches a view, which is fine because `loadAd2` is already marked `@UiThread`.

Tests should pin four things. A banner loader created with the model alone gets a view with no layout params from this code. One with a width function calls it once per load with the activity it was given, and ends up with a view whose pixel width matches. A function returning 0 or a negative number throws before `adPlacementId` changes. Constructing with an `MrecAdController` and a width function throws, while the same controller without one still constructs. The actual height belongs to the SDK, so I would compare it with the SDK's own answer and not with a fixed number.

@@ -8,6 +8,7 @@
  */
 package app.applovin.loader
 
+import android.view.ViewGroup
 import androidx.annotation.UiThread
 import app.ads.impl.MrecAdController
 import app.log.Logger
@@ -21,13 +22,28 @@
 import com.solbeza.model.AdItemConfig
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Every load writes to and returns this one model object, so two loads through one loader share
  * it.
+ *
+ * Passing [adaptiveWidthDp] turns on adaptive banners. It is called once per load with the
+ * activity and returns the width in dp that the banner may fill, so the width can follow the
+ * current orientation. Without it the view is left at the standard size. It applies to banners
+ * only and is rejected for an MrecAdController.
  */
-class ApplovinMaxBannerOrMrecAdLoader(val model: ShowableAd) : AdLoader2 {
+class ApplovinMaxBannerOrMrecAdLoader(
+    val model: ShowableAd,
+    private val adaptiveWidthDp: ((BaseActivity) -> Int)? = null
+) : AdLoader2 {
+
+    init {
+        require(adaptiveWidthDp == null || model !is MrecAdController) {
+            "adaptive width applies to banners only, not to MREC ads"
+        }
+    }
 
     @UiThread
     override suspend fun loadAd2(
@@ -49,6 +65,13 @@
             Logger.logError(reason, "luckyGold_ad")
             throw NullPointerException("ad placement id is null")
         }
+        // Resolved here, so a bad width fails the load before the model is written or a view built.
+        val bannerWidthDp = adaptiveWidthDp?.invoke(activity)
+        if (bannerWidthDp != null && bannerWidthDp <= 0) {
+            val reason = "自适应banner宽度必须大于0"
+            Logger.logError(reason, "luckyGold_ad")
+            throw IllegalArgumentException("adaptive banner width must be positive: $bannerWidthDp")
+        }
         Logger.logDebug("${javaClass.simpleName} suspendCoroutine befer", "luckyGold_ad")
         val analyticsListener = listeners.filterIsInstance<AdAnalyticsListener>().firstOrNull()
         // Set before the view exists, so the id is on the model even when the load later fails.
@@ -61,6 +84,10 @@
                 MaxAdView(placementId, MaxAdFormat.MREC, activity)
             } else {
                 MaxAdView(placementId, activity)
+            }
+            // MAX reads the adaptive settings when the ad is requested, so they go in first.
+            if (bannerWidthDp != null) {
+                applyAdaptiveSize(adView, bannerWidthDp, activity)
             }
             adView.setListener(
                 MaxBannerAdListener(
@@ -84,4 +111,19 @@
         return model
     }
 
+    /**
+     * Asks MAX for an adaptive banner [widthDp] wide and sizes [adView] to that width and the
+     * height the SDK gives for it. A container that adds the view with its own layout params
+     * overrides this size.
+     */
+    private fun applyAdaptiveSize(adView: MaxAdView, widthDp: Int, activity: BaseActivity) {
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+        adView.setExtraParameter("adaptive_banner", "true")
+        adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+        adView.layoutParams = ViewGroup.LayoutParams(
+            AppLovinSdkUtils.dpToPx(activity, widthDp),
+            AppLovinSdkUtils.dpToPx(activity, heightDp)
+        )
+    }
+
 }
